The app version in the User-Agent is hard-coded to 7.7.1. Every request and every web view identifies itself with that number, whatever build is actually installed. Servers and logs therefore cannot tell releases apart, and the string goes stale with each release unless someone remembers to edit it by hand.

The app should be able to supply its real version, typically once at start-up. The User-Agent should then report that version from the next call on. When nothing is supplied, the User-Agent must stay exactly as it is today.

Today `buildUserAgent` writes the product token as the literal "UMU/" followed by "7.7.1". A comment next to it says the version is fixed and not read from the package. The rest of the string is computed at runtime: manufacturer and model from `Build`, the Android release, the `ScreenUtil.getScale()` value, and an optional USEId suffix from `AccountInfo`. The version is the one part that cannot follow the actual build. The cause is that this class has no way to receive the version from outside.

I want to keep the class free of a `Context` dependency. Reading the package info here would need one, and nothing in these lines has a context to hand. The class already pulls account data through `ServiceLocator`, but registering a version object there seems heavier than needed. It would also make the version depend on registration order. A plain static setter is simpler. Whoever knows the version, probably the application class at start-up, calls `setAppVersion` once.

The default moves into a constant, `DEFAULT_APP_VERSION = "7.7.1"`, and a static field `appVersion` starts at that constant. If nobody calls the setter, the built string is byte-for-byte what it is now. That matters because `LogEntry` records the User-Agent under "ua", `DeviceIds` encodes it, and `WebViewUtils` appends it to the web view's agent. None of these callers change, and they keep getting the same text until the app opts in.

Caching is the main edge case. `getUserAgent` builds the string once and keeps it in `cachedUserAgent` until `resetUserAgent` runs. A new version set after the first build would otherwise be ignored. So `setAppVersion` clears the cache itself, and the next `getUserAgent` rebuilds with the new value.

Both methods are `synchronized static`, like the existing ones, so they share the class lock. `buildUserAgent` is only reached from the synchronized `getUserAgent`, so it reads `appVersion` under the same lock that guards its writes. I also add a synchronized `getAppVersion` so callers and tests can read back what is in effect. I update the field comment on `cachedUserAgent`, since a reset can now also come from the setter, and the class javadoc, so both say where App_Version comes from.

Input handling stays small. A null or blank argument restores the default, so a caller can undo an override without knowing the default value. Surrounding whitespace is trimmed, because a stray space would split the product token. I do not try to validate the version format beyond that. The setter documents only that surrounding whitespace is trimmed and that null or a blank value restores the default.

Some examples, with the rest of the string unchanged. On a device where the default produces "UMU/7.7.1 (Google Pixel; Android 14; Scale/3.0)", calling `setAppVersion("7.8.0")` makes the next `getUserAgent` return "UMU/7.8.0 (Google Pixel; Android 14; Scale/3.0)". Before the change there is no way to get anything but 7.7.1 there. Calling `setAppVersion(" 8.0.0 ")` yields "UMU/8.0.0 (", and `setAppVersion(null)` or `setAppVersion("  ")` brings back "UMU/7.7.1 (". A USEId suffix still follows the closing parenthesis exactly as before, because that branch is untouched.

A test should check four things. The untouched default still starts with "UMU/7.7.1 (". A value set after `getUserAgent` has already cached a string shows up on the next call without an explicit `resetUserAgent`. Trimming and the null or blank fallback behave as described. `getAppVersion` reports the same value that the product token uses. Tests should restore the default afterwards, because the field is static and would otherwise leak between cases.

@@ -12,14 +12,26 @@
  * 
  * User-Agent format: UMU/App_Version (Manufacturer Model; Android System_Version; Scale/[scale])
  * followed by " USEId/[id]" for a verified account.
+ * 
+ * App_Version defaults to 7.7.1 and can be replaced, usually at start-up, through setAppVersion.
  */
 public class UserAgent {
 
     /**
-     * Built lazily and reused until resetUserAgent is called, so account changes appear only after
-     * a reset.
+     * Built lazily and reused until resetUserAgent or setAppVersion is called, so account changes
+     * appear only after a reset.
      */
     private static String cachedUserAgent;
+
+    /**
+     * Version reported when no other version has been set through setAppVersion.
+     */
+    private static final String DEFAULT_APP_VERSION = "7.7.1";
+
+    /**
+     * Version reported in the product token.
+     */
+    private static String appVersion = DEFAULT_APP_VERSION;
 
     /**
      * Get the UserAgent to add when network requests.
@@ -34,6 +46,28 @@
     }
 
     /**
+     * Set the app version reported in the product token of the UserAgent.
+     * Surrounding whitespace is trimmed; null or a blank value restores the default version.
+     * The cached UserAgent is dropped, so the next getUserAgent call reports the new version.
+     * 
+     * @param version app version, for example "7.8.0"
+     */
+    public synchronized static void setAppVersion(String version) {
+        String trimmed = version == null ? null : version.trim();
+        appVersion = TextUtils.isEmpty(trimmed) ? DEFAULT_APP_VERSION : trimmed;
+        cachedUserAgent = null;
+    }
+
+    /**
+     * Get the app version currently reported in the UserAgent.
+     * 
+     * @return app version
+     */
+    public synchronized static String getAppVersion() {
+        return appVersion;
+    }
+
+    /**
      * Build the UserAgent string.
      * 
      * @return UserAgent string
@@ -44,8 +78,8 @@
         // 1. Product information: UMU/App_Version
         sb.append("UMU");
         sb.append("/");
-        // The version is fixed here and not read from the package.
-        sb.append("7.7.1");
+        // The version comes from setAppVersion, or DEFAULT_APP_VERSION when none was set.
+        sb.append(appVersion);
         sb.append(" ");
         
         // 2. Device information: (Manufacturer Model; Android System_Version; Scale/[scale])
